The product level screen is opened for one type, but the only thing checked about its contents is that the expected product is there. A screen that ignored the type and listed every product would pass. We want coverage showing that a type's screen lists its own product and leaves out a product of a different type, in both directions, because picking by type is the point of that screen.

The present check on the product level screen collects all the text in the window and asserts that it contains the published product's name. That is a purely positive check. It proves that the screen loads and that the product reaches it, but says nothing about why the product is there. If the screen dropped the type id, or the request went out without it, a full listing would still contain the expected name and the assertion would hold.

To tell selection from a plain listing, there have to be two products that differ only in their type. I publish both from the same shop, with the same last argument to `Home.publish`, one under 3401 and one under 3402. Then nothing but the type id can explain one showing and the other not. Both ids probably belong under main type 34, judging by their prefix. That the backend accepts 3402 as readily as 3401 still has to be checked when the test is run.

I prefer a separate test over publishing a second product in the existing scenario. That scenario also goes through the find tab, and another type there could alter which sections it shows and which one a looked-up button belongs to. With its own `Home.fresh()` start, the new case leaves those steps alone, and a failure points straight at the type selection. The screen has to be opened twice in the same way, so a small private helper takes the type id and name, opens the activity, settles and returns the text. Its id parameter is a `long`, so the extra is stored as a long even when the caller writes a plain `3401`; an int extra would probably be missed by the screen and read as a default.

Take a screen that ignores the type and shows both "Desk router" and "Desk switch". A check in the present style, asking only whether the text contains "Desk router", gives true and passes. The new condition for 3401 also requires that "Desk switch" is absent, so it gives false and the test fails with the screen's text as its message. For a screen that selects properly, the text for 3401 has only the router and the text for 3402 only the switch, and both conditions hold.

Checking both directions matters, because a screen stuck on 3401 would satisfy the first half alone. Each condition also keeps its positive part, since an empty screen would otherwise pass the absence check. The two names share a first word but neither contains the other, so a substring match cannot confuse them. I leave the business level screen out: how a shop is tied to a type is less clear to me, and a guess there would make a shaky test. The header comment describes what the file covers, so it gains a sentence about this case.

@@ -5,6 +5,9 @@
  * tabs refreshes the pages, and the shop must still appear afterwards. Finally, the more button's
  * intent opens the business level screen, and a hand-built intent opens the product level screen;
  * each must show the published data.
+ *
+ * A second test publishes under two types and checks that the product level screen of each type
+ * leaves out the product of the other.
  */
 package com.galrinix.aftt.main;
 
@@ -95,4 +98,31 @@
         shown = Home.texts(productLevels.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Router X1"));
     }
+
+    /** One shop publishes under two types; each type's level screen shows only its own product. */
+    @Test
+    public void productLevelListsOnlyItsOwnType() throws Exception {
+        Home.fresh();
+        Backend backend = Stand.backend();
+        SPConfig.saveMainType(34, "Digital", 0);
+        LoginResultModel shop = Home.signIn(backend, 2);
+        // Same shop and same kind of product: only the type id tells the two apart.
+        Home.publish(backend, shop.getAccessToken(), "Desk router", 3401, 2);
+        Home.publish(backend, shop.getAccessToken(), "Desk switch", 3402, 2);
+        Home.signIn(backend, 1);
+
+        String first = productLevelTexts(3401, "手机");
+        assertTrue(first, first.contains("Desk router") && !first.contains("Desk switch"));
+        // The other way round as well, so a screen stuck on one type cannot pass.
+        String second = productLevelTexts(3402, "电脑");
+        assertTrue(second, second.contains("Desk switch") && !second.contains("Desk router"));
+    }
+
+    /** Opens the product level screen for one type and returns the texts it shows. */
+    private static String productLevelTexts(long typeId, String typeName) throws Exception {
+        Intent intent = new Intent().putExtra("example_type_id", typeId).putExtra("example_type_name", typeName);
+        FindProductLevelActivity levels = Home.open(FindProductLevelActivity.class, intent);
+        Home.settle();
+        return Home.texts(levels.getWindow().getDecorView());
+    }
 }
